The comment screens request comments in fixed batches, but nothing tells them when the list is exhausted. An observer only receives each batch, so it cannot tell whether asking again will return anything, and "load more" keeps firing empty requests. The view model should also publish whether the last batch suggests more comments remain, based on the fixed batch size it already enforces.

Today getCommentList always overwrites the caller's "number" with the literal "12". It passes whatever list the server returns straight into mObservableComments. The view model is the only place that knows the batch size, because it forces it, yet it publishes nothing derived from it. Both detail activities share this view model and only observe the comment list and the send reply. Each screen would probably have to hard-code the same 12 to guess whether another page exists, and that guess breaks quietly if the batch size ever changes here.

I want a third observable that is true when the last loaded batch was full and false otherwise. I also want a named constant, COMMENT_PAGE_SIZE, for the batch size, so the request parameter and the check read the same value. String.valueOf(COMMENT_PAGE_SIZE) yields "12", so the request the server receives stays byte-for-byte the same. One option the existing comments point toward is to accumulate batches inside the view model. I reject it, because it changes what mObservableComments delivers, and both activities rely on receiving a single batch. A flag beside the list leaves that contract untouched.

The rule is simple. A non-null list whose size is at least COMMENT_PAGE_SIZE means more may follow. A shorter list or a null list means the end has been reached. I set the flag before setting the comment list. Then an observer of mObservableComments that reads the flag's current value inside its callback already sees the state for the batch it is handling. A failed request leaves the flag untouched. A network error says nothing about whether more comments exist, and onFailure should keep doing only what it does now, which is show the toast. Until the first successful load the flag's value is null, and observers should treat that as unknown. One known weakness is a total that is an exact multiple of 12. The last full batch reports true, and the following request then returns an empty list and flips the flag to false. That costs one extra round trip and is acceptable.

Consider two examples. If the server returns 12 comments, the list is published as before and the flag becomes true. If it then returns 5 comments, or an empty list, the list is published unchanged and the flag becomes false. Under the present code both cases publish only the list. A null list now yields false instead of leaving the caller with nothing to go on.

The new observable needs a field, initialisation in the constructor and a getter. The getter follows the existing getm... naming. A test should pin down five things. A batch of exactly COMMENT_PAGE_SIZE gives true, one fewer gives false, and null gives false. The flag keeps its previous value after onFailure. The "number" parameter sent is still "12" even when the caller supplied a different value.

@@ -24,23 +24,36 @@
 
     private final MediatorLiveData<List<Comments>> mObservableComments;
     private final MediatorLiveData<String> mObservableSendComment;
+    // True when the last loaded batch was full, so another request may return more comments.
+    private final MediatorLiveData<Boolean> mObservableHasMoreComments;
+
+    private static final int COMMENT_PAGE_SIZE = 12;
 
 
     public CommentsViewModel(@NonNull Application application) {
         super(application);
         mObservableComments = new MediatorLiveData<>();
         mObservableSendComment = new MediatorLiveData<>();
+        mObservableHasMoreComments = new MediatorLiveData<>();
+    }
+
+    public MediatorLiveData<Boolean> getmObservableHasMoreComments() {
+        return mObservableHasMoreComments;
     }
 
 
     public void getCommentList(HashMap<String, String> paramsMap) {
         paramsMap.put("uid", APP.getInstance().getUid());
-        // The batch size is fixed at "12" and replaces any "number" the caller set; all other keys
-        // come from the caller's map.
-        paramsMap.put("number", "12");
+        // The batch size is fixed at COMMENT_PAGE_SIZE and replaces any "number" the caller set;
+        // all other keys come from the caller's map.
+        paramsMap.put("number", String.valueOf(COMMENT_PAGE_SIZE));
         WebApi.getCommentsList(paramsMap, new ArrayRequestListener<Comments>() {
             @Override
             public void onSuccess(List<Comments> commentsList) {
+                // A batch shorter than the page size (or a null list) means nothing further is
+                // expected. Set before the list so list observers already see the matching value.
+                mObservableHasMoreComments.setValue(
+                        commentsList != null && commentsList.size() >= COMMENT_PAGE_SIZE);
                 // Each result replaces the previous list instead of being appended to it, so an
                 // observer that shows several batches must combine them itself. A null list is
                 // passed on unchecked.
